The resolver can only grow its archive stack. A loaded content pack cannot be unloaded, and its zip stays open for the rest of the run. Adding the same archive again, for example after a pack is updated, opens a second copy at the front. The stale copy stays behind it, so `resolveAll` reports the same entry twice.

The resolver should let callers unload a specific archive, closing it and reporting whether it was present. Re-adding an archive that is already loaded should move it to the front instead of stacking a duplicate.

Today `addArchive` opens a `ZipFile` on the given handle and inserts it at index 0 of `mArchives`. If opening fails, the exception is printed and nothing is added. Nothing ever takes an entry out of `mArchives` or closes one, so the list only grows. The program builds its hierarchy of archives through `addArchive` and then relies on `resolve` and `resolveAll` for lookups. Once an archive is in, it shadows or supplements every lookup until the process ends.

Duplicates are the concrete symptom. Suppose archives A and then B are added, so the list is [B, A]. Adding A again gives [A, B, A]. For a name that exists only in A, `resolveAll` walks the list and returns two handles, one per copy of A. `resolve` still finds the front copy first, so it behaves, but the stale second `ZipFile` holds the file open. On some platforms an open file cannot be replaced while the game runs.

I want a public `removeArchive(FileHandle)` that finds the matching archive, takes it out of the list, closes it and returns whether anything was removed. `addArchive` will use it so that re-adding an archive replaces the old entry rather than stacking another. With the new code, adding A, B and then A again leaves [A, B], and `resolveAll` for an A-only name returns a single handle. Removing B then leaves [A] and returns true. Removing B a second time returns false and changes nothing.

Matching needs care, because the list holds `ZipFile` objects, not the handles they came from. `ZipFile.getName()` gives back the path of the file it was opened on. I compare that path, made absolute, against the absolute form of `archiveFile.file()`. A canonical comparison would also fold symlinks and "..", but `getCanonicalFile` throws `IOException`, and that would drag error handling into a simple lookup. Callers pass the same handles they added, so absolute paths are enough. The lookup lives in a small private helper that returns an index or -1, so the add path and the remove path share it.

Ordering inside `addArchive` matters. If I removed the old entry first and the new open then failed, the caller would lose a working archive because of a transient error. So the new `ZipFile` is opened first. Only on success is the previous copy removed and closed, and the new one inserted at index 0. A failed re-add therefore leaves the list as it was and still only prints the stack trace, which matches today's error handling. The outcome for a first-time add is unchanged: the archive lands at the front and shadows earlier ones.

Closing the `ZipFile` on removal is the point of unloading, but it has a consequence. Any `ArchiveFileHandle` that was resolved earlier from that archive still refers to the closed zip and will probably fail when read. That is reasonable for an unload, and callers that keep handles around need to drop them. A close failure is printed rather than thrown, in the same style as the open failure. The entry is still taken out of the list, so the resolver never searches a half-closed archive.

The comments need a small touch. The class header explains that `addArchive` pushes to the front and that the newest archive is searched first. It should also say that re-adding moves an archive instead of duplicating it, and that `removeArchive` unloads and closes one. The comment in `resolve` about returning null when no archives were added remains true: after every archive has been removed, the loop again never runs and `fileHandle` stays null. `makeRealFileFromZippedAudioFile` is static, does not touch `mArchives`, and needs nothing.

A test should pin down several behaviours. Re-adding an archive keeps the list size unchanged and makes it win in `resolve`. `resolveAll` stops returning duplicates after a re-add. `removeArchive` returns true once and false afterwards. A failed re-add of a path that is now unreadable leaves the earlier working copy in place. After removing every archive, `resolve` returns null and `resolveAll` returns an empty array.

@@ -3,6 +3,8 @@
  * into a real file on disk. addArchive pushes each archive to the front of mArchives, so resolve
  * and resolveAll search the most recently added archive first. resolve returns the first archive's
  * handle whose entry exists, while resolveAll collects every match in the same priority order.
+ * Adding an archive that is already loaded moves it to the front instead of stacking a second
+ * copy, and removeArchive unloads and closes a previously added archive.
  * makeRealFileFromZippedAudioFile is static and independent of that archive list.
  */
 package com.zallalia.fastlikeafox.resources;
@@ -30,13 +32,34 @@
 	}
 	
 	public void addArchive(FileHandle archiveFile) {
+		ZipFile archive;
 		try {
-			// Inserting at index 0 makes the latest archive shadow earlier ones that hold the same
-			// entry name; an archive that fails to open is only logged and never added.
-			mArchives.add(0, new ZipFile(archiveFile.file()));
+			archive = new ZipFile(archiveFile.file());
+		} catch (IOException e) {
+			// An archive that fails to open is only logged and never added; an already loaded
+			// copy of it stays in place.
+			e.printStackTrace();
+			return;
+		}
+		// Re-adding replaces the old entry, then inserting at index 0 makes the latest archive
+		// shadow earlier ones that hold the same entry name.
+		removeArchive(archiveFile);
+		mArchives.add(0, archive);
+	}
+
+	public boolean removeArchive(FileHandle archiveFile) {
+		int index = indexOfArchive(archiveFile);
+		if (index < 0) {
+			return false;
+		}
+		// Handles resolved earlier from this archive can no longer be read once it is closed.
+		ZipFile archive = mArchives.remove(index);
+		try {
+			archive.close();
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+		return true;
 	}
 	
 	@Override
@@ -72,6 +95,16 @@
 		}
 		FileHandle[] temparray = new FileHandle[result.size()];
 		return result.toArray(temparray);
+	}
+
+	private int indexOfArchive(FileHandle archiveFile) {
+		File target = archiveFile.file().getAbsoluteFile();
+		for (int i = 0; i < mArchives.size(); i++) {
+			if (new File(mArchives.get(i).getName()).getAbsoluteFile().equals(target)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public static FileHandle makeRealFileFromZippedAudioFile(FileHandle audioFile) throws IOException {
